When the shop cart layout is missing one of the views that the binding expects, or one has the wrong type, the constructor stops part way. The fragment is left with some fields set and click listeners still attached to views that will never be shown. The exception also does not say which screen failed. A second unbind gives a bare "Bindings already cleared." with no hint of the screen either. A failed binding should undo whatever it had already done. Both errors should name the cart fragment, so a crash report points straight at it.

The constructor works through the views in a fixed order. It binds tv_edit with a field and a listener, then rl_toolbar as a field only, then tv_action and tv_all with fields and listeners, then tv_total_price as a field only, and last iv_back for its click only. Each step uses Utils.findRequiredView, castView or findRequiredViewAsType. A comment in the file says findRequiredView throws if the layout lacks the id. Their message uses the description string, which names the field and the method. Nothing catches that exception, so it leaves the constructor as it is.

This matters because of what has already happened by then. Suppose a layout has no tv_action. By the time the lookup fails, target.tvEdit and target.rlToolbar are set. The edit view also carries a DebouncingOnClickListener that holds the fragment through target.onClick. The binding object is never returned, so nobody can call unbind on it. The fragment keeps references into a view tree it failed to bind, and the edit view keeps a listener pointing back at the fragment. The exception text names 'tvAction' but not the fragment. Names like that are likely reused across many screens of this app, so the trace alone is ambiguous.

Unbind has a smaller version of the same gap. A second call throws IllegalStateException with the text "Bindings already cleared.", which says nothing about which binding it was. Unbind also calls setOnClickListener on all four click views without checking for null. That holds today only because a finished constructor always sets all four. If that ordering ever changed, it would break with a NullPointerException that is hard to read.

I want one routine that clears whatever has been bound so far. Both unbind and a failed constructor can then use it. It nulls the five fragment fields and detaches and drops each click view that is not null. Nulling a field that was never set does no harm. Skipping a null click view is exactly right for the views the constructor never reached. Unbind keeps its guard against a second call and its order: it takes the target, nulls this.target, then clears. The clearing itself moves into the shared routine.

For the constructor, wrapping the whole body in a try block would mean indenting every line of the binding sequence. That hides the real change and breaks the flat, generated-looking style of the file. Instead, the constructor keeps only the assignment of this.target and a try around a call to a private method that holds the lookups. That method takes the same final target and source, so the anonymous listeners still capture target as they do now. The old closing brace of the constructor becomes the closing brace of the new method, and none of the binding lines change.

The catch takes RuntimeException. Utils reports missing or mistyped views with IllegalStateException. A bad id or a broken resource could surface as some other runtime exception, and I want partial state undone in that case too. After clearing, I rethrow an IllegalStateException whose message begins "Unable to bind views of NShopCartFragment: ", followed by the original message, with the original exception as its cause. The old text stays at the front of the trace and the root cause stays reachable. For the common case the thrown type is still IllegalStateException. Only a non-IllegalStateException runtime failure changes type, and it remains available as the cause. I use NShopCartFragment.class.getSimpleName() and not target.getClass(). That way the message still comes out right if target itself is null, and a subclass is still reported under the binding it failed in. The catch also sets this.target to null, so the half-built object is consistent, even though nobody receives it.

The clearing routine checks target for null before touching its fields. If a caller passes a null fragment, the first field assignment in the binding method throws a NullPointerException. The catch then calls the clearing routine with that same null. Without the check, a second NullPointerException would hide the first. With the check, the caller gets the wrapped IllegalStateException, and the NullPointerException is kept as its cause.

Take the example of a layout without tv_action. Today the caller gets ButterKnife's own IllegalStateException naming 'tvAction'. tvEdit and rlToolbar stay set on the fragment, and the edit view keeps its listener. With the change, the fields are null again and the edit view has no listener. The caller gets an IllegalStateException reading "Unable to bind views of NShopCartFragment: " followed by that same original text, with the original as the cause. Now take a normal bind followed by two unbind calls. The first call clears everything exactly as before. The second used to say "Bindings already cleared." and now says "Bindings for NShopCartFragment already cleared." The type stays IllegalStateException.

A successful bind behaves as it does now. The same views are found in the same order, the same fields are set, and the same four listeners are attached. The extra method call and the try block change none of it. No public signature changes: the constructor and unbind keep theirs, and the two new methods are private. The file header and the comment on the click-view fields both say unbind is what clears things. Both need a sentence about the failure path, or they would be wrong.

A test should inflate a layout missing tv_action and construct the binding against a fragment. It should check that an IllegalStateException is thrown, that its message starts with "Unable to bind views of NShopCartFragment", and that its cause is the original exception. It should also check that tvEdit and rlToolbar are null afterwards and that the edit view no longer calls onClick when clicked. A second test should bind successfully, unbind twice, and check the new text on the second call. A third should check that a complete layout still wires all four clicks to onClick.

Beyond the failure path, the constructor's behaviour and the order of lookups stay as they are, since the binding lines are moved whole. So the field-and-method descriptions that ButterKnife puts into its own messages are unchanged. The wrapped message only adds the screen name in front of them.

@@ -1,7 +1,9 @@
 /*
  * ButterKnife binding for NShopCartFragment. The constructor looks up the views in the given
  * layout, stores them in the fragment's fields and routes clicks on four of them to target.onClick
- * through debouncing listeners. unbind undoes all of this and may run only once.
+ * through debouncing listeners. If any lookup fails, whatever was bound so far is cleared again and
+ * an IllegalStateException naming the fragment is thrown. unbind undoes all of this and may run
+ * only once.
  */
 package com.dradetix.android.ui.fragment.aaocean.shop;
 
@@ -19,7 +21,8 @@
   private NShopCartFragment target;
 
   /**
-   * The clickable views are kept so that unbind can detach their listeners later.
+   * The clickable views are kept so that unbind, or a binding that fails part way, can detach
+   * their listeners later. A view that was never reached stays null.
    */
   private View editClickView;
   private View actionClickView;
@@ -28,7 +31,19 @@
 
   public NShopCartFragment_ViewBinding(final NShopCartFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failure part way leaves some fields set and some listeners attached on views of a layout
+      // that will never be shown; undo that before reporting which fragment could not be bound.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind views of "
+          + NShopCartFragment.class.getSimpleName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final NShopCartFragment target, View source) {
     View view;
     // findRequiredView throws if the layout lacks the id, and the description string names the
     // field and method in that error.
@@ -78,24 +93,45 @@
   public void unbind() {
     NShopCartFragment target = this.target;
     // A second unbind fails at once because target was already set to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for " + NShopCartFragment.class.getSimpleName() + " already cleared.");
+    }
     this.target = null;
 
-    target.tvEdit = null;
-    target.rlToolbar = null;
-    target.tvAction = null;
-    target.tvAll = null;
-    target.tvTotalPrice = null;
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's view fields and detaches every listener attached so far. Click views that
+   * were never reached are null and skipped, so this also serves a binding that failed part way.
+   */
+  private void clearBindings(NShopCartFragment target) {
+    if (target != null) {
+      target.tvEdit = null;
+      target.rlToolbar = null;
+      target.tvAction = null;
+      target.tvAll = null;
+      target.tvTotalPrice = null;
+    }
 
     // Listeners and view references are dropped so the fragment no longer holds its destroyed
     // views.
-    editClickView.setOnClickListener(null);
-    editClickView = null;
-    actionClickView.setOnClickListener(null);
-    actionClickView = null;
-    allClickView.setOnClickListener(null);
-    allClickView = null;
-    backClickView.setOnClickListener(null);
-    backClickView = null;
+    if (editClickView != null) {
+      editClickView.setOnClickListener(null);
+      editClickView = null;
+    }
+    if (actionClickView != null) {
+      actionClickView.setOnClickListener(null);
+      actionClickView = null;
+    }
+    if (allClickView != null) {
+      allClickView.setOnClickListener(null);
+      allClickView = null;
+    }
+    if (backClickView != null) {
+      backClickView.setOnClickListener(null);
+      backClickView = null;
+    }
   }
 }
